A bearer resolves to a cookie of the form process=username, yet after a successful authorization only the username reaches the HTTP session. A servlet that needs to know which process the caller came through has no way to get it from there, short of resolving the bearer again.

Let a deployer ask for the process as well, with an optional servlet init parameter called processAttribute that names the session attribute to receive it. Servlets that do not set it must behave exactly as they do now, and the username must always stay available under "username". Document the parameter on the class.

The cookie behind a bearer carries two facts, and the header comment says so: it has the form process=username and is split on '='. What comes out of authorize for the rest of the application is only one of them. Once the session is obtained, the code stores the username under "username" and, when a logger is set, puts it in the MDC under "userName". Nothing at that point stores the process, although both parts have already been separated. A servlet that wants to behave differently per process would have to resolve the bearer a second time, for a value that was just in hand.

I want the process to be available in the same place as the username, which is the HTTP session. What needs deciding is whether to write it always or on request. Writing it always under a fixed name such as "process" would be the shortest change, but sessions are shared across a web application and that name is ordinary enough that something else may already use it. Silently overwriting such an attribute would be a poor surprise, so I make it opt-in and let the deployer pick the name.

For the switch itself, a setter beside setDebug and setLog4j is the other candidate. It suits this class badly. The receive-file servlet returns this authorizer's class name as a string, and the DMP check servlet compares its authentication class against the same string, so the authorizer is probably instantiated by name in shared code that knows only the interface. A setter would need that code to change. An init parameter does not: authorize already receives the ServletConfig, and the header comment shows that jndiName is taken from the servlet in that way. A parameter called processAttribute follows the same habit.

The write goes in a small private method, storeProcess, which reads the parameter and returns at once when it is empty. getInitParameter gives null for a parameter that is not declared, and StringUtility.isEmpty covers that along with an empty value in the deployment descriptor. The early return is what keeps existing deployments unchanged: no additional attribute, and the username still written by the same line as before.

Take a cookie "proc=user1". Under the present lines the session ends up with "username" set to "user1" and no trace of "proc". With processAttribute set to "process", the session holds "process" set to "proc" and "username" set to "user1". With the parameter left out, the same cookie gives only "username" set to "user1", exactly as today.

One awkward configuration deserves care: a deployer could set processAttribute to "username". If the process were written last, it would replace the user name that other code reads from the session. I therefore store the process first and the username second, so that in this case "username" still ends as "user1". The order looks arbitrary otherwise, so a comment next to the call explains it.

I leave the MDC alone. Its entries belong to the thread, and container threads are usually reused, so a process put there only by servlets that ask for it could linger into log lines of a servlet that does not. The session has a milder form of this: a servlet without the parameter refreshes the username but not an attribute that another servlet stored earlier. A servlet that declares the parameter rewrites the attribute on each successful authorization, so its own reading is current, and it should be the one to rely on it.

Both the header comment and the class Javadoc need to follow, since the first describes what is written to the session and the second is where a deployer would look for a setting. A test should pin down three cases with a cookie "proc=user1": no parameter leaves only "username" written, "process" yields both attributes with the right halves, and "username" as the parameter value still leaves "user1" under that name. An empty parameter value should behave like the first case.

@@ -2,9 +2,10 @@
  * Checks the Authorization header of a request. It must start with "Bearer ", and the token after
  * that prefix is passed to an AuthenticationServlet's getCookie, using the servlet's jndiName when
  * one is set. A returned cookie of the form process=username is split on '=', and the username is
- * written to the HTTP session and, when a logger is set, to the log4j MDC. getCause repeats the
- * same checks to give a text reason for a rejection. The debug and log4j fields only steer
- * tracing.
+ * written to the HTTP session and, when a logger is set, to the log4j MDC. The process is written
+ * to the HTTP session too when the servlet's processAttribute names an attribute for it. getCause
+ * repeats the same checks to give a text reason for a rejection. The debug and log4j fields only
+ * steer tracing.
  */
 package zenvizo.util;
 
@@ -17,6 +18,20 @@
 
 /**
  * la validation du cookie bearer ecrit dans la session ejb
+ * <p>
+ * Parametres d'initialisation lus sur le servlet :
+ * <ul>
+ * <li>jndiName : nom jndi passe a l'AuthenticationServlet (facultatif)</li>
+ * <li>processAttribute : nom de l'attribut de la session http qui recoit le process du cookie
+ * (facultatif) ; sans lui, seul le username est ecrit, sous "username"</li>
+ * </ul>
+ * Exemple dans web.xml :
+ * <pre>
+ * &lt;init-param&gt;
+ *   &lt;param-name&gt;processAttribute&lt;/param-name&gt;
+ *   &lt;param-value&gt;process&lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * </pre>
  */
 public class OAuthServletAuthorizer implements ServletAuthorize {
 	Logger log4j;
@@ -92,6 +107,8 @@
 		// ecrit le username dans la session
 		HttpSession session = req.getSession(true);
 		// getSession(true) creates a session if none exists, so the username is always stored.
+		// The process is stored first: if processAttribute is "username", the username wins.
+		storeProcess(servletConfig, session, components[0]);
 		session.setAttribute("username", username);
 		if (log4j != null)
 			MDC.put("userName", username);
@@ -108,6 +125,23 @@
 						+ " - value=[hidden]");
 
 		return true;
+	}
+
+	/**
+	 * ecrit le process du cookie dans la session http, sous le nom donne par le parametre
+	 * processAttribute du servlet
+	 */
+	private void storeProcess(ServletConfig servletConfig, HttpSession session,
+			String process) {
+
+		String attribute = servletConfig.getInitParameter("processAttribute");
+
+		// pas demande par le servlet
+		if (StringUtility.isEmpty(attribute))
+			return;
+
+		// Written again on each successful authorization, so it follows the current bearer.
+		session.setAttribute(attribute, process);
 	}
 
 	@Override
